When the push token changes while an id is already stored, this service does nothing. It only registers when no id is saved, and it skips every topic whose flag already matches. The new token therefore never reaches the registration service or any topic. Callers need a way to start the service so that it registers the current token again and resubscribes all four topics.

The registration step runs only when `AppUtils.getRegistrationId` returns an empty string. The topic loop subscribes only when a flag differs from the topic it should hold. Take a device that stored regId "abc" and later gets token "xyz". "abc" is not empty, so the registration POST is skipped. The four flags still hold "all", the language topic, "version_<name>" and "android_<sdk>", so nothing is subscribed either. The service is started from the token-refresh path, but it has no way to tell that it should act on the new token.

I want an opt-in boolean intent extra, public as `EXTRA_FORCE_REFRESH` so callers can set it. The other approach would be to fetch the token on every run and compare it with the stored id. That adds a token lookup to the normal splash start and changes what every run does. An explicit extra leaves the splash start behaving as it does now, and the refresh path can ask for the full resend. IntentService can pass a null intent, so the flag is read as `intent != null && getBooleanExtra(..., false)`.

When the flag is set, the registration block runs even though an id is stored: POST with the current token, then `saveRegistrationId`. For the topics, I could just OR the flag into the loop condition. The loop stops at the first exception, though, so a failure on the second topic would leave the third and fourth flags still matching. The next normal run would skip them, and the new token would never get those topics. Instead, a forced run clears all four flags to "" right after the new id is saved. That uses the existing rule that an empty flag makes its topic go out again, so any topic that fails stays pending. The clearing needs the flag names before the topics array exists, so I move the four keys into a private `TOPIC_FLAGS` array and have `topics` use it. The stored keys stay the same strings.

Edge cases: if the token is still null on a forced run, the early return leaves the old id and the flags untouched, as today. If the POST throws, nothing is saved and no flags are cleared, so the old state survives for a retry. A forced run with an unchanged token POSTs again and resubscribes all four topics, which costs only five extra calls. Starts without the extra, like the splash start, behave exactly as before. The refresh caller still has to add the extra, probably as a separate change in that service. The class Javadoc also has to say what the extra does.

A test should start the service with the extra and a stored regId "abc" while the token is "xyz". It should then check that "xyz" is posted and saved, and that all four flags end up holding their topics again. A second test should make the version subscribe throw on a forced run, check that the version and other flags are left "", and check that a later run without the extra subscribes both of them. A third should check that a null intent behaves like no extra.

@@ -21,9 +21,19 @@
 /**
  * Registers the push token with the app's registration service and subscribes it to the topics
  * whose flag does not yet hold the topic sent: all, language, version and other. A flag reset to
- * "" makes its topic go out again.
+ * "" makes its topic go out again. Starting it with {@link #EXTRA_FORCE_REFRESH} set to true
+ * registers the current token again even when an id is stored, and resets every topic flag so all
+ * four topics go out for that token.
  */
 public class MyCloudRegistrationService extends IntentService {
+
+    /** Boolean extra: register the current token again and resend every topic. */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    private static final String[] TOPIC_FLAGS = {"TOPIC_ALL_NEED_TO_SEND_TO_GOOGLE_SERVER",
+            "LANGUAGE_TOPIC_NEED_TO_SEND_TO_GOOGLE_SERVER",
+            "VERSION_TOPIC_NEED_TO_SEND_TO_GOOGLE_SERVER",
+            "OTHER_TOPIC_NEED_TO_SEND_TO_GOOGLE_SERVER"};
 
     public MyCloudRegistrationService() {
         super("MyCloudRegistrationService");
@@ -32,10 +42,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
+            // IntentService may hand over a null intent, which counts as no force.
+            boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
             String regId = AppUtils.getRegistrationId(this);
             // The registration POST comes before saveRegistrationId, so if the POST throws, no id
             // is stored and the next run registers again.
-            if (regId.isEmpty()) {
+            if (regId.isEmpty() || forceRefresh) {
                 String token = FirebaseInstanceId.getInstance().getToken();
                 // No token yet: return without storing anything, so a later start can try again.
                 if (token == null) return;
@@ -46,14 +58,21 @@
                 HttpRequestHelper.sendPostRequest(AppUtils.SERVICES + "registerdevice.asp", params);
                 regId = token;
                 AppUtils.saveRegistrationId(this, regId);
+                // A forced run clears every flag once the new id is stored, so a topic that fails
+                // below is still pending on the next run.
+                if (forceRefresh) {
+                    for (String flag : TOPIC_FLAGS) {
+                        AppUtils.saveStringPreference(this, flag, "");
+                    }
+                }
             }
             // Without a saved preference the language is 1.
             int language = AppUtils.getIntPreference(this, "AppLanguagePerf", 1);
             String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            String[][] topics = {{"TOPIC_ALL_NEED_TO_SEND_TO_GOOGLE_SERVER", "all"},
-                    {"LANGUAGE_TOPIC_NEED_TO_SEND_TO_GOOGLE_SERVER", AppUtils.getLanguageTopic(language)},
-                    {"VERSION_TOPIC_NEED_TO_SEND_TO_GOOGLE_SERVER", "version_" + version},
-                    {"OTHER_TOPIC_NEED_TO_SEND_TO_GOOGLE_SERVER", "android_" + Build.VERSION.SDK_INT}};
+            String[][] topics = {{TOPIC_FLAGS[0], "all"},
+                    {TOPIC_FLAGS[1], AppUtils.getLanguageTopic(language)},
+                    {TOPIC_FLAGS[2], "version_" + version},
+                    {TOPIC_FLAGS[3], "android_" + Build.VERSION.SDK_INT}};
             // The flags are checked in order, and an exception stops the loop. For example, if the
             // version changes from 1.2 to 1.3, the version flag still holds "version_1.2", so the
             // device subscribes to "version_1.3" and that value is stored.
